When the system re-creates the finish dialog, for example after a rotation, it forgets whether the task is finished. The button then reads "完成任务" and can be tapped again, even for a task already finished. The finished status should survive re-creation.

Today `mFinished` is set only in `newInstance`, from `courseTask.isFinished()`, and afterwards only by `changeTaskStatus`. When the fragment is re-created, `onCreateView` notices that `mCourseTask` is null and reloads the task from the arguments. It does not touch `mFinished`, which therefore stays at its default of false. So the re-created dialog can contradict both the task it was built for and any finish reported through `changeTaskStatus`. The one-way rule promised for the flag, that it only goes from unfinished to finished, breaks across re-creation.

The re-created dialog should get the flag back from two sources. The first is the task in the arguments, which covers a task that was finished from the start. The second is the saved instance state, which covers a later `changeTaskStatus(true)`. The arguments cannot hold the second case, because they are fixed when the fragment is made. Writing the flag back into the arguments would mutate them after the fragment is added, so `onSaveInstanceState` is the natural place. Both sources are OR-ed into the current value so the flag can still only rise. The key is a plain string literal, like the existing "course_task".

The arguments path runs only when `mCourseTask` was null. That happens only after re-creation or when `newInstance` was given a null task, so the first opening keeps its current behaviour exactly. The task is null-checked the same way `newInstance` does it, where a null task counts as unfinished. The saved-state path uses `getBoolean` with a default of false, so a bundle without the key changes nothing. The listener is still not restored. That remains the owner's job, and a tap without a listener already leaves the dialog open. A test should rotate with an unfinished task after calling `changeTaskStatus(true)`, and separately with a task that is finished in the arguments.

Take an unfinished task, then `changeTaskStatus(true)`, then a rotation. Today the button shows "完成任务" and is enabled. With the new lines, the saved `true` makes it "已完成" and disabled. Now take a task whose `isFinished()` is true and rotate. Today the dialog shows "完成任务". With the new lines, the reload from the arguments sets the flag, so it shows "已完成".

@@ -65,9 +65,14 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_drag_float, container, false);
         // The field is null after the system re-creates the fragment, because only newInstance
-        // sets it.
+        // sets it. The finished flag is then rebuilt from the task and from the saved state, and
+        // both can only raise it, never lower it.
         if (mCourseTask == null) {
             mCourseTask = (CourseTaskBean) requireArguments().getSerializable("course_task");
+            mFinished = mFinished || (mCourseTask != null && mCourseTask.isFinished());
+        }
+        if (savedInstanceState != null) {
+            mFinished = mFinished || savedInstanceState.getBoolean("finished", false);
         }
         ((TextView) view.findViewById(R.id.tv_drag_float_title)).setText(mCourseTask.title);
         // A missing activity or condition falls back to an empty text, so the label then shows
@@ -94,6 +99,13 @@
         showStatus();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a finish reported through changeTaskStatus, which the arguments do not record.
+        outState.putBoolean("finished", mFinished);
+    }
+
     private void showStatus() {
         // tvFinish is null before onCreateView; in that case the status is drawn when the view is
         // built.
